The explanation dialog and the denied dialog for the local network permission are each written out in full, although they differ only in their texts and callbacks. In each one, tapping outside and pressing the "not now" button must have the same effect, but that holds only because the same callback is repeated by hand. A later change to one dialog can easily miss the other, or leave a route that declines differently. Both prompts should share one layout in which the two ways of declining cannot diverge. Texts, button order, button styles and the resulting controller calls must stay as they are.

LocalNetworkDialogs turns the controller's prompt into one of two dialogs, or into nothing when the prompt is null. The EXPLAIN branch and the OPEN_SETTINGS branch each build a complete GlassDialog: a dismiss handler, a title, a message, an empty content slot, a first button that moves the user forward, and a second button in the Ghost style. Only the title, the message, the first button's label and the callbacks differ. The empty content slot, the Ghost style and the local_network_notnow label are the same in both.

The repetition matters most for declining. The comment above EXPLAIN says that an outside dismissal and the Ghost button both call onExplainDismissed, and that this completes the pending request with false. The present code meets that rule by passing controller::onExplainDismissed twice, once as onDismissRequest and once as the Ghost button's onClick. OPEN_SETTINGS does the same with controller::dismissDenied. Nothing ties the two arguments together, so someone could redirect one of them and still have code that compiles and looks reasonable. Since a caller is suspended while the prompt is up, a decline route that forgets to answer the controller would probably leave that caller waiting.

I want a single private composable, LocalNetworkPromptDialog, that owns the layout. It takes the title, the message, the label of the confirming button, onConfirm and onDecline. Inside it, onDecline goes to both onDismissRequest and the Ghost button, so a branch has only one place to say what declining means. The shared "not now" label is resolved there too, because neither branch needs to vary it.

A smaller step would be to extract only the pair of buttons. That removes some repetition, but each branch would still pass its own onDismissRequest next to the decline callback, which is exactly the pairing I want to stop maintaining by hand. Another option is to compute the texts and callbacks first and call GlassDialog once at the end. I prefer to keep the when with one call per prompt value: each branch then reads as a description of its prompt, and the comment about that prompt stays directly above it. The null branch also keeps its plain meaning of drawing nothing.

Take EXPLAIN with a tap outside the dialog. Today GlassDialog invokes onDismissRequest, which is controller::onExplainDismissed. With the shared layout, onDismissRequest is onDecline, and the EXPLAIN branch passes controller::onExplainDismissed for it, so the controller receives the same single call. Pressing the Ghost button follows the same parameter and ends in the same call, while the first button reaches controller::onExplainConfirmed through onConfirm.

Take OPEN_SETTINGS with a press on the first button. Today the click handler calls controller.openAppSettings() and then controller.dismissDenied(). That order has to survive, because the comment above the branch describes both effects: the jump to settings and the immediate false for the suspended caller. I therefore pass the two calls as one onConfirm lambda in the same order, and do not let the shared layout dismiss after confirming. A built-in dismissal would be wrong for EXPLAIN, where confirming must lead only to onExplainConfirmed and never to onExplainDismissed as well.

One detail does move. The confirming label is now resolved with stringResource in the branch and handed over as a String, whereas today it is resolved inside the button's content. I expect no difference for the user, since both places should read the same resources, and a language change should recompose the branch just as it does the title and message. Passing resource ids as Int would keep the lookup inside the button, but plain Int parameters would accept any number, and the title and message are already passed as resolved strings.

The new composable stays private because it is only the common shape of these two prompts and has no use beyond them. The signature of LocalNetworkDialogs does not change, so whatever hosts it needs no adjustment. I also add a sentence to its KDoc that points to the shared layout, and the KDoc of the new function states that the two decline routes are equivalent, so that the reason for the single parameter is written down where it applies.

A UI test should pin down the controller calls for each prompt. For EXPLAIN, the outside dismissal and the "not now" button should each produce exactly one onExplainDismissed, and the continue button exactly one onExplainConfirmed with no dismissal. For OPEN_SETTINGS, both decline routes should produce one dismissDenied, and the settings button should produce openAppSettings followed by dismissDenied. A null prompt should show no dialog at all. Checking the title, message and button labels for each prompt guards against texts being swapped between the branches.

@@ -20,7 +20,7 @@
  * [LocalNetworkPermissionController.ensureFor] 挂起期间由这里响应用户的选择。
  *
  * [LocalNetworkPrompt.EXPLAIN] 是系统权限框之前的说明；[LocalNetworkPrompt.OPEN_SETTINGS]
- * 提供跳转到 App Info 的入口。
+ * 提供跳转到 App Info 的入口。两者共用 [LocalNetworkPromptDialog] 的布局。
  */
 @Composable
 fun LocalNetworkDialogs(controller: LocalNetworkPermissionController) {
@@ -29,52 +29,51 @@
     when (controller.prompt.collectAsStateWithLifecycle().value) {
         // Both an outside dismissal and the Ghost button call onExplainDismissed, so either one
         // completes the pending request with false without opening the system dialog.
-        LocalNetworkPrompt.EXPLAIN -> GlassDialog(
-            onDismissRequest = controller::onExplainDismissed,
+        LocalNetworkPrompt.EXPLAIN -> LocalNetworkPromptDialog(
             title = stringResource(R.string.local_network_title),
             message = stringResource(R.string.local_network_explain),
-            content = {},
-            actions = {
-                GlassButton(
-                    onClick = controller::onExplainConfirmed,
-                ) {
-                    Text(stringResource(R.string.local_network_continue))
-                }
-                GlassButton(
-                    onClick = controller::onExplainDismissed,
-                    style = GlassButtonStyle.Ghost,
-                ) {
-                    Text(stringResource(R.string.local_network_notnow))
-                }
-            },
+            confirmLabel = stringResource(R.string.local_network_continue),
+            onConfirm = controller::onExplainConfirmed,
+            onDecline = controller::onExplainDismissed,
         )
 
         // Opening settings also calls dismissDenied, so the suspended caller gets false right
         // away. A grant made later in settings is only seen by the next permission check.
-        LocalNetworkPrompt.OPEN_SETTINGS -> GlassDialog(
-            onDismissRequest = controller::dismissDenied,
+        LocalNetworkPrompt.OPEN_SETTINGS -> LocalNetworkPromptDialog(
             title = stringResource(R.string.local_network_denied_title),
             message = stringResource(R.string.local_network_denied_text),
-            content = {},
-            actions = {
-                GlassButton(
-                    onClick = {
-                        controller.openAppSettings()
-                        controller.dismissDenied()
-                    },
-                ) {
-                    Text(stringResource(R.string.local_network_open_settings))
-                }
-                GlassButton(
-                    onClick = controller::dismissDenied,
-                    style = GlassButtonStyle.Ghost,
-                ) {
-                    Text(stringResource(R.string.local_network_notnow))
-                }
+            confirmLabel = stringResource(R.string.local_network_open_settings),
+            onConfirm = {
+                controller.openAppSettings()
+                controller.dismissDenied()
             },
+            onDecline = controller::dismissDenied,
         )
 
         // No prompt is active, so no dialog is drawn.
         null -> {}
     }
 }
+
+/** 两种提示共用的布局；点击弹层外部与 Ghost 按钮都调用 [onDecline]，两者始终等价。 */
+@Composable
+private fun LocalNetworkPromptDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    GlassDialog(
+        onDismissRequest = onDecline,
+        title = title,
+        message = message,
+        content = {},
+        actions = {
+            GlassButton(onClick = onConfirm) { Text(confirmLabel) }
+            GlassButton(onClick = onDecline, style = GlassButtonStyle.Ghost) {
+                Text(stringResource(R.string.local_network_notnow))
+            }
+        },
+    )
+}
